The picture-consulting screen defines its four tabs in two separate places: the tab labels are built as a run of hand-written single-key maps, and the status values for the matching fragments are created further down as literal numbers 1 to 4. The only thing tying a label to its status is its position, and an inline comment warns that both lists must be changed together. Each tab should be declared once, with its label and its status side by side, so tabs can be added or reordered without risking a mismatch. The tabs shown and their order must stay exactly as they are.

Today `initTabView` builds two lists side by side. The first, `data`, is filled by reusing one local `map` variable: put a label with a null value, add the map, replace `map` with a fresh `HashMap`, and repeat, four times in all, for "全部", "未接单", "已接单" and "已过期". The second, `fragmentList`, gets four calls to `LawyerPictureConsultingFragment.getInstance` with the literals 1, 2, 3 and 4 and a null second argument. Both lists then go to `tabCompanyPicConsulting.createView` along with the support `FragmentManager`.

The weakness is the gap between these two halves. A label and its status belong together, but the code keeps them apart and relies only on matching indexes. The comment above the fragment calls says as much: adding or reordering a tab means changing both lists together. If someone adds a fifth label and forgets the fragment, `data` has five entries and `fragmentList` four. `MyTabView` probably indexes both lists together, so that is likely to show up as a crash or a tab showing the wrong fragment. If someone swaps two labels and leaves the fragments, the tab titled "已接单" quietly shows the list for status 2. Nothing in the code catches either mistake.

My plan is to describe each tab in exactly one place: a small private static nested class that holds a label and a status, plus a private static final array of them in tab order. `initTabView` then walks that array once. For each row it appends a single-key label map to `data` and a fragment built from the row's status to `fragmentList`. Both lists come from one loop over one table, so they can no longer differ in length or order.

Another option is a pair of parallel constant arrays, one of labels and one of status codes. That only moves the same fragility up to the fields, since the two arrays still match only by index. A `LinkedHashMap` from label to status would keep order, but it reads less plainly and ties two tabs with the same label into a single entry for no good reason. A tiny value class says exactly what a tab is and keeps each pair on one line.

The repeated map building (`map = new HashMap<>(); map.put(label, null); data.add(map);`) also moves into a small static helper that returns a new single-key map for a label. This drops the reused `map` variable, which was easy to misuse: forgetting the `new HashMap<>()` line would merge two labels into one map. Each tab still gets its own map with the label as key and a null `Integer` as value, which is the shape `createView` receives today. `HashMap`, `Map`, `ArrayList` and `List` are all still used, so the imports stay as they are.

To check equivalence, take the second row, label "未接单" with status 2. At present it produces the map {"未接单"=null} at index 1 of `data` and `getInstance(2, null)` at index 1 of `fragmentList`. With the table, the second iteration produces the same map at index 1 and `getInstance(2, null)` at index 1. The last row, "已过期" with 4, lands at index 3 in both lists as it does now. The four rows keep the current order and pairs, so both callers that open this screen with a plain `startActivity(new Intent(..., LawyerPictureConsultingActivity.class))` see the same four tabs in the same order.

As for edge cases, `getInstance` currently takes int literals. Passing the row's `final int status` keeps the same argument type, and the null second argument stays null. The table is static and built once per class load, not once per activity, which is harmless since it holds only strings and ints. The fragments themselves are still created anew in each `initTabView` call, as today. `tabCompanyPicConsulting` is still assigned in `init` before `initTabView` runs, so the comment there stays true. `onClick`, the top bar title and the layout stay as they are.

Two comments need fixing. The one inside `initTabView` about keeping both lists in step becomes false, so I replace it with a note that the table order is the tab order. The class header says init fills the tab view with four labeled tabs, which stays true. I extend it to say the tabs come from the table, each pairing a label with the status its fragment is built with, so a reader knows where to add one.

A test for this screen should pin down that `createView` gets lists of equal length, that `data` yields the labels "全部", "未接单", "已接单", "已过期" in that order, each as the only key of its map with a null value, and that the fragment at each index was created with status index plus one. That catches any future row whose status does not follow its position. It also shows that the rewrite keeps today's pairing of label and status exactly.

@@ -2,7 +2,8 @@
  * Shows the picture-consulting screen with the same layout and tab setup as the phone-consulting
  * screen, but titled picture_consulting and backed by LawyerPictureConsultingFragment instances.
  * onCreate applies the layout and immersive status bar, then init titles the top bar, finds the
- * tab view and fills it with four labeled tabs.
+ * tab view and fills it with the four tabs declared in TABS, each pairing a label with the status
+ * argument its LawyerPictureConsultingFragment is created with.
  */
 package com.GalbeVel.GoldMedal.ui;
 
@@ -24,6 +25,29 @@
 
 public class LawyerPictureConsultingActivity extends BaseTopActivity implements View.OnClickListener {
 
+    /**
+     * One tab of this screen: the label shown on the tab and the status argument handed to
+     * LawyerPictureConsultingFragment for the page behind it.
+     */
+    private static final class TabSpec {
+        final String label;
+        final int status;
+
+        TabSpec(String label, int status) {
+            this.label = label;
+            this.status = status;
+        }
+    }
+
+    // The labels read all, not yet accepted, accepted and expired. The array order is the tab
+    // order; label and status are declared together so they cannot drift apart.
+    private static final TabSpec[] TABS = {
+            new TabSpec("全部", 1),
+            new TabSpec("未接单", 2),
+            new TabSpec("已接单", 3),
+            new TabSpec("已过期", 4)
+    };
+
     private MyTabView tabCompanyPicConsulting;
 
     @Override
@@ -42,34 +66,25 @@
     }
 
     public void initTabView() {
-        // One single-key map per tab, label to a null Integer; the list order is the tab order.
+        // One single-key map per tab, label to a null Integer, and one fragment per tab; both
+        // lists are built from the same TABS row, so they always share length and order.
         final List<Map<String, Integer>> data = new ArrayList<>();
         List<Fragment> fragmentList = new ArrayList<>();
-        Map<String, Integer> map = new HashMap<>();
-
-        // The labels read all, not yet accepted, accepted and expired.
-        map.put("全部", null);
-        data.add(map);
-        map = new HashMap<>();
-        map.put("未接单", null);
-        data.add(map);
-        map = new HashMap<>();
-        map.put("已接单", null);
-        data.add(map);
-        map = new HashMap<>();
-        map.put("已过期", null);
-        data.add(map);
-
-        // Fragment arguments 1 to 4 line up with the labels at the same index; adding or
-        // reordering a tab means changing both lists together.
-        fragmentList.add(LawyerPictureConsultingFragment.getInstance(1, null));
-        fragmentList.add(LawyerPictureConsultingFragment.getInstance(2, null));
-        fragmentList.add(LawyerPictureConsultingFragment.getInstance(3, null));
-        fragmentList.add(LawyerPictureConsultingFragment.getInstance(4, null));
+        for (TabSpec tab : TABS) {
+            data.add(createTabLabel(tab.label));
+            fragmentList.add(LawyerPictureConsultingFragment.getInstance(tab.status, null));
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Uses the support FragmentManager, matching the support Fragment type in fragmentList.
         tabCompanyPicConsulting.createView(data, fragmentList, fragmentManager);
+    }
+
+    // Builds the single-key map MyTabView expects for one tab: the label mapped to no icon.
+    private static Map<String, Integer> createTabLabel(String label) {
+        Map<String, Integer> map = new HashMap<>();
+        map.put(label, null);
+        return map;
     }
 
     @Override
